The manage-certificate screen repeats itself in small ways. Each method that shows a fragment spells out the fragment manager and the container id again, and the back arrow is looked up through the binding in two places. The setup code also mixes decoding the launch extras with wiring the view and placing the first fragment. Please tidy this so that the container and the back arrow are each named once, and setup reads as a short sequence of steps. Nothing may change for callers: the same extras, fragments, back stack names and public methods.

The screen works today, so this is about how often the same fact is written down. showManageCertificateFragment, showSSNFragment and showSSNCheckFragment each start from supportFragmentManager and each pass R.id.containerFl. The flow has one container, but the code states that three times. If the layout id changes, or a fourth step is added, someone has to repeat the same pair correctly again.

The back arrow has a smaller version of the same problem. onBind reaches it as binding.navibar.backIv to set the click listener, and setTopAreaVisibility walks the same path to set its visibility. onBind also does two unrelated jobs. It first decodes entry_type and isScrap into source and fromScrapMenu, with a comment about the decoding, and only then wires the arrow and places the first fragment. The decoding takes up most of the body, so the actual setup sequence is easy to miss.

For the fragments, the obvious idea is a helper that takes a fragment and an optional back stack name. I decide against it because the three calls are not uniform. One uses commit, one uses commitStack with the name "ssn", and one uses commitStack with no name. A helper with an optional name would have to pass some value on when none is given, and I would have to check what commitStack uses by default before I could pick it. The alternative is to branch on a missing name, which is longer than the code it replaces.

What the three calls really share is the manager and the container id, so the helper should own exactly those two. placeInContainer takes a lambda with FragmentManager as its receiver and the container id as its argument, and runs it on supportFragmentManager with R.id.containerFl. Each show method keeps its own commit or commitStack call, including the presence or absence of the name, so the differences between the steps stay visible. The helper is private and inline, so it adds nothing to the public surface and needs no function object for the lambda.

For the arrow, a private property backArrow typed as View is enough, because both users need only setOnClickListener and visibility. It has to be a getter and not an initialised value. The binding is probably not ready while the activity object is being constructed, and a getter looks it up at the moment of use, just as both places do today. For the extras, I move the decoding into a private readEntryExtras and leave its statements exactly as they are, with the comment still next to the line it explains.

Order is the one thing that could go wrong here. At present source and fromScrapMenu are assigned before showManageCertificateFragment runs, and the fragments may well read them from the activity. onBind therefore has to call readEntryExtras first, then set the listener, then place the fragment. I state that requirement in the comment on readEntryExtras, because once the decoding lives in its own function the dependency is less obvious than when the lines stand one after another.

Two inputs show that the results match. With entry_type set to 1004 and isScrap set to true, the present onBind gives source the fixed label and sets fromScrapMenu to true, and readEntryExtras does the same because it evaluates the same expressions. With neither extra present, entry_type falls back to 0, which does not equal 1004, so the label is not used, and fromScrapMenu is false both before and after. For navigation, showSSNFragment currently results in commitStack with R.id.containerFl, a new SSNFragment and "ssn". Through placeInContainer the same function gets the same three arguments on the same manager.

The callers I know of are unaffected. ManageCertificateFragment calls showSSNFragment, and SSNCheckFragment calls setTopAreaVisibility with View.VISIBLE; both methods keep their names, parameters and visibility. The entry type constant that the web bridge puts into its bundle is not touched either. The only additions outside the class body are the imports for View and FragmentManager.

Since behaviour is meant to stay put, a test should pin the observable results and not the new private members. Launching with entry_type 1004 and isScrap true should leave both fields set by the time the first fragment is in place, and launching without extras should leave fromScrapMenu false. Calling showSSNFragment should put an SSNFragment into containerFl under the name "ssn", while showSSNCheckFragment should still go through commitStack without a name of its own. A check that setTopAreaVisibility changes the visibility of backIv would cover the remaining piece.

@@ -8,6 +8,8 @@
 package com.rv2.norvovik.ui.certificate
 
 import android.app.Activity
+import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.dalleria.ksw.RSKSWCertificate
 import com.rv2.norvovik.R
 import com.rv2.norvovik.baseview.activity.BaseDataBindingActivity
@@ -34,34 +36,53 @@
     var source = ""
     var fromScrapMenu = false
 
+    // Looked up on each use, because the binding is not ready while the activity is constructed.
+    private val backArrow: View
+        get() = binding.navibar.backIv
+
     override fun ActivityManageCertificateBinding.onBind() {
+        readEntryExtras()
+        backArrow.setOnClickListener { superBackPress() }
+        showManageCertificateFragment()
+    }
+
+    /**
+     * This copies the launch extras into the public fields. It has to run before the first
+     * fragment is placed, so that the fragments find the fields set.
+     */
+    private fun readEntryExtras() {
 
         // source gets the fixed label only when entry_type equals TYPE_FROM_MYBOMAPP (1004). A
         // missing extra defaults to 0, which gives an empty string.
         source = if (intent.getIntExtra("entry_type", 0) == TYPE_FROM_MYBOMAPP) "마이보맵" else ""
         fromScrapMenu = intent.getBooleanExtra("isScrap", false)
-
-        binding.navibar.backIv.setOnClickListener { superBackPress() }
-        showManageCertificateFragment()
     }
 
     /**
      * This shows or hides only the back arrow, and takes View visibility constants.
      */
     fun setTopAreaVisibility(visibility: Int) {
-        binding.navibar.backIv.visibility = visibility
+        backArrow.visibility = visibility
+    }
+
+    /**
+     * This runs the given transaction on the flow's only container. The caller decides whether
+     * the fragment goes on the back stack, and under which name.
+     */
+    private inline fun placeInContainer(place: FragmentManager.(Int) -> Unit) {
+        supportFragmentManager.place(R.id.containerFl)
     }
 
     private fun showManageCertificateFragment() {
-        supportFragmentManager.commit(R.id.containerFl, ManageCertificateFragment.newInstance())
+        placeInContainer { commit(it, ManageCertificateFragment.newInstance()) }
     }
 
     fun showSSNFragment() {
-        supportFragmentManager.commitStack(R.id.containerFl, SSNFragment.newInstance(), "ssn")
+        placeInContainer { commitStack(it, SSNFragment.newInstance(), "ssn") }
     }
 
     fun showSSNCheckFragment() {
-        supportFragmentManager.commitStack(R.id.containerFl, SSNCheckFragment.newInstance())
+        placeInContainer { commitStack(it, SSNCheckFragment.newInstance()) }
     }
 
     override fun finish() {
